When the photo viewer is recreated, for example by a rotation on Android 8.0 and later where the orientation is not locked, it jumps back to the photo it was opened with and the hidden top bar reappears. The viewer should keep the photo being viewed and the bar's hidden state across recreation.

Today `initViews` always takes the starting page from the intent's "item" extra. It passes that to `viewPager.setCurrentItem` and then pre-increments it for the title. `onSaveInstanceState` only calls super and stores nothing of its own. On API 26 and up `onCreate` does not lock the orientation, so a rotation recreates the activity. The same intent is read again and the user is sent back to the photo they first tapped. Any bar they hid by tapping also comes back, because the layout starts visible.

Whatever is restored has to be known before `setCurrentItem` and before the title is set. So I pass the saved bundle into `initViews` and let a saved page index override `itemIndex` right after the intent value is read. The increment and the `onPageSelected` title logic stay exactly as they are. I could instead rewrite the intent extra in `onCreate`, but that hides the override somewhere surprising. Adding a page listener that stores into a field would duplicate what `viewPager.getCurrentItem()` already knows at save time.

For the bar, I save whether `topLayout` is VISIBLE and restore GONE when it was hidden. The tap listeners decide purely on visibility, so a restored GONE bar shows again on the next tap, just as it does after the hide animation today. The height is not known before layout, so I do not restore the translation. The show animation then goes to translationY 0 and alpha 1 from wherever the view already is, and the bar may appear without much of a slide. If the state is saved in the middle of a hide animation, the bar still counts as VISIBLE, because GONE is only set when that animation ends. It is restored shown, which is harmless. Fresh launches pass a null bundle, so the intent behaviour and the `TimelineDetActivity` launch path are unchanged.

Example: the viewer is opened with item 0 and the user swipes to index 3 and hides the bar, then rotates. Under the present lines the title shows "1" on the first photo with the bar showing. Under the new lines the saved index 3 becomes `itemIndex`, the pager opens on that photo, the title shows "4", and the bar stays hidden. A test should recreate the activity after a page change and check the current item, the title text and `topLayout` visibility.

@@ -59,11 +59,19 @@
 	 * photos is replaced by that entry's list and must be set before setAdapter because getCount
 	 * reads it.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		photos = new ArrayList();
 		Intent getIntent = getIntent();
 		position = getIntent.getIntExtra("position", 0);
 		itemIndex = getIntent.getIntExtra("item", 0);
+		// After a recreation, such as a rotation where the orientation is not locked, the page the
+		// user was on and the hidden state of the top bar win over what the intent asked for.
+		if (savedInstanceState != null) {
+			itemIndex = savedInstanceState.getInt("current_item", itemIndex);
+			if (!savedInstanceState.getBoolean("top_visible", true)) {
+				topLayout.setVisibility(View.GONE);
+			}
+		}
 		photos = TimelineFragment.mTimelineData.get(position).getPhotos();
 		viewPager.setAdapter(new SamplePagerAdapter(this));
 		// The page listener is added after setCurrentItem, so it is not told about this first
@@ -119,7 +127,7 @@
 		ViewUtil.setBackground(closeButton, new ColorFilterDrawable(this, closeButton, R.array.image_icon, 0));
 		// initViews runs last because it uses the viewPager, titleSwitcher and subtitleView looked
 		// up above.
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	protected void onDestroy() {
@@ -128,6 +136,8 @@
 
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("current_item", viewPager.getCurrentItem());
+		outState.putBoolean("top_visible", topLayout.getVisibility() == View.VISIBLE);
 	}
 
 	private class OutsideTapListener implements OnOutsidePhotoTapListener {
